The message list loses its place while paging. If loading more fails, the next pull-up skips that page, and its messages stay missing until a reload. Deleting a message has a similar effect: the rows behind it move up on the server, so the next load misses one. A late answer to an older request can also replace the first page with a later one. Loading more should always continue from what the list really holds, and only the newest request should count. If deletions empty the list while the server has more, the next messages should appear by themselves.

The cause sits in one field. `currentPage` is meant to say how far the list has got, but it really says how far the user has asked to go. `up()` increments it before the request leaves, and nothing in the list listener takes the step back when the request fails. From then on the counter and the buffer disagree, and every later offset is built on the counter.

Take a list holding 20 rows. The user pulls up, `currentPage` becomes 1 and the request carries offset 20. Suppose it fails. The next pull-up makes `currentPage` 2 and asks for offset 40. If that succeeds, `addAll` puts rows 40 to 59 straight after row 19. Rows 20 to 39 are missing with no sign of it, and only a reload from the top brings them back.

Deleting causes the same kind of hole without any failure. With 40 rows loaded and one of them deleted, the server's old row 40 moves to index 39. The next pull-up still asks for offset 40, which is now old row 41, so old row 40 is never fetched. Each further deletion from the loaded rows widens the hole by one.

The third fault is in `onSuccess`, which decides whether to clear by reading the field and not the `page` it was called for. If page 1 is on its way and a reload sets `currentPage` to 0, the page 1 answer finds 0, clears the buffer and shows rows 20 to 39 as if they were the start. If the page 0 answer came first, that wrong state is what stays on screen. `initData` also resets the counter, so an answer left over from before it runs can do the same.

The smallest repair would be to decrement the counter on failure. I don't want that: it does nothing for deletions, and it would go wrong when a reload has reset the field in between. The buffer already knows how many rows there are, so I drop the counter and derive the next page as `listMessages.size() / PAGE_SIZE`. A failed load leaves the size alone, so the next pull asks for the same page again, and a deletion lowers the size at once.

I could also send the buffer size itself as the offset, which would be exact after a deletion. But today every offset is a multiple of 20, and the server may probably rely on that by turning it into a page number. I would rather not change what goes over the wire, so requests stay on page boundaries and the limit still goes out as 20.

Staying on page boundaries means a request can overlap rows that are already loaded, so appending is no longer enough. An answer for a page should replace everything in the buffer from that page's offset on. For page 0 that is the old full clear, and for a normal next page there is nothing to cut, so it is the old append. Both present cases fall out of one rule, and it needs no comparison of messages to find duplicates.

Back to the example with 40 rows and one deleted. The buffer holds 39, 39 / 20 gives page 1, and the request goes out with offset 20. The answer cuts the buffer to 20 rows and adds 20, which makes 40 with old row 40 at the end. The following pull asks for page 2 as usual. In the failure example the size stays 20, so both pulls ask for offset 20 and no row is skipped.

The price is that a pull-up just after a deletion may bring only one new row, because the other 19 are fetched again. I accept that: a full page always leaves the buffer longer than before, so paging cannot get stuck, and the rows fetched again are fresh.

For late answers I number the list requests. Each one remembers its number, and `onSuccess` does nothing unless that number is still the latest. `onOver` follows the same rule, so an old request does not stop the refresh indicator while the newer one is still running. Cancelling the earlier call would be another way, but whether a cancelled call raises an error message through the listener still has to be checked, and the number works either way.

One race remains between a load and a deletion. Page 2 is requested with 40 rows in the buffer, a row is deleted, and then the answer arrives with its offset of 40 past the 39 rows left. Adding it would bring the hole back, so that answer is dropped and the list asks again from `nextPage()`. The page chosen there never starts beyond the buffer, so this repeats only if more rows disappear meanwhile. It also means that `getListBySubject`, if called with a page beyond the loaded rows, continues from the buffer and not from the page given.

For this to hold, a deletion must reach `listMessages` as well as the adapter. `adapter.remove(new Message(ids))` probably works on the same list, but I don't want the page arithmetic to hang on that. So after it I also remove the `message` that the caller passed in, and redraw only if it was still there. The live and Gensee screens both pass the message along with its id, so no signature changes. A null message, which the failure texts allow for, simply finds nothing to remove in the buffer.

That step is also the place to handle a list that has been emptied. When the last loaded row goes and the mode is still `BOTH`, the last answer was a full page and the server probably has more, so page 0 is requested straight away. With `PULL_FROM_START` the last page was short and no request is made. The buffer can probably be null once the dialog is closing, so the new helpers and `onSuccess` check for that before using it.

Tests should pin the offsets sent: 20 again after a failed load from 20 rows, 20 after one deletion from 40, and 40 when nothing went wrong. They should also deliver the page 1 answer after a newer page 0 answer and expect the first page to stay. A page 2 answer arriving after a deletion should lead to a request for offset 20, and deleting all 20 rows of a full page should lead to offset 0. What this does not solve is messages arriving at the top of the server's list between two loads; those can still shift a row into view twice, as they can now, and a reload clears it.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, half-screen dialog that lists message groups fetched from the server 20
  * at a time, with pull-down to reload and pull-up to load more. onCreateDialog builds the window
  * and finds the views. onResume wires the adapter and refresh callbacks and requests the first
- * page. Each response is added to the shared listMessages buffer, which the adapter renders.
+ * page. Each response replaces the rows of the shared listMessages buffer from its own offset on,
+ * and the adapter renders that buffer. The next page to load follows from the buffer's size, so
+ * failed loads and deleted rows leave no gap.
  * Pending list and delete calls are cancelled on detach, and destroying the fragment sends a
  * new-total request over the WebSocket.
  */
@@ -59,6 +61,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Rows requested per page; a shorter answer means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
     private PullToRefreshListView mRecycler;
 
     private MessageAdapter adapter;
@@ -69,10 +75,10 @@
     public List<Message> listMessages;
 
     /**
-     * Zero-based page index. down() resets it to 0, up() increments it before requesting, and
-     * onSuccess reads it to decide whether to clear the buffer.
-     */
-    private int currentPage=0;
+     * Number of the latest list request. A response whose own number is lower belongs to a
+     * request that a newer one has replaced, and is ignored.
+     */
+    private int listRequest=0;
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -169,45 +175,83 @@
     private void initData() {
         adapter = new MessageAdapter(getActivity(),mListener);
         mRecycler.getRefreshableView().setDividerHeight(2);
-        // down() reloads from the first page; up() fetches the next page and appends it.
+        // down() reloads from the first page; up() continues from the rows the buffer holds.
         AttrBaseUtil.setWanListView(mRecycler,adapter,new RefreshListener(){
 
             @Override
             public void down() {
-                currentPage = 0;
-                getListBySubject(currentPage);
+                getListBySubject(0);
             }
 
             @Override
             public void up() {
-                getListBySubject(++currentPage);
+                getListBySubject(nextPage());
             }
         });
         listMessages = new ArrayList<>();
-        currentPage = 0;
-        getListBySubject(currentPage);
+        getListBySubject(0);
+    }
+
+    /**
+     * Zero-based index of the first page that the buffer does not hold in full. With 40 rows it
+     * is 2; after one of them is deleted it is 1, because the rows behind the deleted one have
+     * moved up on the server and page 1 has to be fetched again.
+     */
+    private int nextPage() {
+        if (listMessages == null) {
+            return 0;
+        }
+        return listMessages.size() / PAGE_SIZE;
+    }
+
+    /**
+     * Takes a deleted message out of the buffer, so that nextPage counts only rows that still
+     * exist, and loads the first page again if nothing is left but the server has more.
+     */
+    private void dropFromBuffer(Message message) {
+        if (listMessages == null) {
+            return;
+        }
+        // False when the adapter has already removed the row from this same list.
+        if (listMessages.remove(message)) {
+            adapter.notifyDataSetChanged(listMessages);
+        }
+        // Mode BOTH means that the last page was full.
+        if (listMessages.isEmpty() && mRecycler.getMode() == PullToRefreshBase.Mode.BOTH) {
+            getListBySubject(0);
+        }
     }
 
 
     public void getListBySubject(final int page) {
         HashMap<String,String> map = new HashMap<>();
         // The offset is the page times the page size, so page 2 requests rows 40 through 59.
-        map.put("offset",page*20+"");
-        map.put("limit","20");
-
+        map.put("offset",page*PAGE_SIZE+"");
+        map.put("limit",PAGE_SIZE+"");
+
+        // From here on, answers to earlier list requests are ignored.
+        final int request = ++listRequest;
         listCall=BetterHttpService.getInstance().post(R.string.url_getImGroup_list,map,new BetterListener<List<Message>>() {
             @Override
             public void onSuccess(List<Message> list) {
-
-                // Checks the field rather than the page argument; on a pull-down, both are 0.
-                if (currentPage == 0) {
-                    listMessages.clear();
-                }
+                if (request != listRequest || listMessages == null) {
+                    return;
+                }
+                int start = page*PAGE_SIZE;
+                if (start > listMessages.size()) {
+                    // Rows were deleted while this page was on its way, so adding it would leave
+                    // a gap. Ask again from where the buffer now ends.
+                    getListBySubject(nextPage());
+                    return;
+                }
+                // The answer replaces everything from its offset on: the whole buffer for page 0,
+                // nothing for a plain next page, the last rows when a page is fetched again.
+                listMessages.subList(start,listMessages.size()).clear();
                 listMessages.addAll(list);
                 adapter.notifyDataSetChanged(listMessages);
-                // A page shorter than 20 means there is no more data, so pull-up is turned off
-                // until a full page turns both directions back on.
-                if (list.size()<20){
+                // A short page means there is no more data, so pull-up is turned off until a full
+                // page turns both directions back on.
+                if (list.size()<PAGE_SIZE){
                     mRecycler.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }else {
                     mRecycler.setMode(PullToRefreshBase.Mode.BOTH);
@@ -218,8 +262,11 @@
 
             @Override
             public void onOver() {
-                // Ends the refresh indicator after the request finishes, whatever the result.
-                mRecycler.onRefreshComplete();
+                // Ends the refresh indicator after the latest request finishes, whatever the
+                // result; a replaced request leaves it to the newer one.
+                if (request == listRequest) {
+                    mRecycler.onRefreshComplete();
+                }
             }
         });
 
@@ -329,6 +376,7 @@
                     },1000);
                 }else {
                     adapter.remove(new Message(ids));
+                    dropFromBuffer(message);
                 }
             }
 
